When an element carries more than one attribute whose local name is Algorithm, the value we keep depends on the order they are written in: the last one wins, even if it is an extension's prefixed attribute following the plain one. Attribute order means nothing in XML, so equivalent documents read differently, and the wrong value is then written back. The unprefixed attribute should always win, then one carrying the element's own prefix, then any other prefixed one. Elements with a single such attribute, prefixed or not, must read exactly as they do today.

The weakness is in how readAttributes picks the value for algorithmName. It visits every attribute, passes over those whose prefix is xmlns, and looks the local name up in algorithmKey. The local name carries no prefix, so a plain Algorithm and an x:Algorithm both land on index 0, and both run the same assignment. Nothing remembers that a value was already stored, so whichever attribute comes last decides the result.

That is wrong because XML gives attribute order no meaning. Two attributes that share a local name are legal on one element as long as their qualified names and namespaces differ, and an unprefixed attribute belongs to the element itself while a prefixed one usually belongs to some extension. A serializer may reorder them freely. The present loop turns that harmless freedom into a different algorithm name.

Take a CanonicalizationMethod element with Algorithm="urn:a" followed by x:Algorithm="urn:b". Under the present lines the first attribute stores urn:a, the second matches on its local name as well and overwrites it, and algorithmName ends as urn:b. Swap the two attributes and the same code ends with urn:a. With the new lines the plain attribute gets the highest rank, the prefixed one a lower rank, and the result is urn:a in both orders.

The simplest cure would be to ignore every prefixed attribute. I don't want that, because the present code accepts a prefixed Algorithm when it is the only one, and the comment beside the second lookup says outright that the attribute is stored under either form. A document that relies on this leniency would suddenly read with no algorithm at all. The fault lies only in the choice between several candidates, so I keep accepting all of them and make the choice deliberate.

Another easy option is to keep the first match in place of the last. That only mirrors the problem: with x:Algorithm written first, the extension's value would win. Any rule based on position alone has this defect, so the decision has to rest on the attribute's name. I therefore give each matching attribute a rank and store its value only when that rank is at least as high as the one already stored.

I settle on three levels. Unprefixed comes first, since that is the form the element's own attribute takes. Next is an attribute with the same prefix as the element, such as ds:Algorithm on ds:CanonicalizationMethod; a producer that qualifies its attributes by mistake would write that, and it is a much better guess than something from an unrelated prefix. Any other prefix comes last. For ds:Algorithm="urn:a" followed by x:Algorithm="urn:b" on that element, the present lines give urn:b and the new ones give urn:a.

The middle level needs the element's prefix, and that has to be taken before the reader moves onto the attributes, because getPrefix answers for the current node. parseElement already saves the element's name at exactly that point, so reading the prefix there and handing it to readAttributes fits naturally. The method is private, so the extra parameter reaches no other class. SignedInfoElementData builds its canonicalization method from a reader through the constructor, and that call stays as it is.

I compare prefixes and not namespace URIs. Comparing URIs would be stricter, since two prefixes can be bound to one namespace, and an element in a default namespace has no prefix to match. In those cases the attribute simply drops to the lowest level, where it is still accepted if nothing better is present. The prefix is already what this loop consults to pass over namespace declarations, so I stay with it and do not bring in a second notion of identity for a rare middle case.

Ties need a rule as well. Two attributes from unrelated prefixes, say x:Algorithm="urn:b" and y:Algorithm="urn:c", share the lowest rank. Today the later one, urn:c, is kept. Nothing in the names makes either one better, so I leave that outcome alone by letting an equal rank overwrite. The remaining order dependence is confined to elements that have neither a plain attribute nor one under their own prefix, and I would rather state it in a comment than invent a preference.

The two lookups also deserve care. The present code tries the local name first and falls back to qualifiedName only if that finds nothing. I keep both, in the same order, with the second evaluated only after the first fails, but as one condition that decides whether the attribute matches at all. What qualifiedName returns for unusual prefixes is something I would still have to check, so I do not drop the fallback. The index test against zero is equivalent to the single case in each switch, because the table has one entry.

Elements with at most one candidate do not change. With a lone x:Algorithm="urn:b", the rank is the lowest real one, still above the starting value that stands for no match, so urn:b is stored as it is now. With no candidate, algorithmName is not touched, also as now. The loop still visits every attribute and the move back to the element still follows it, so the empty-element check in parseElement starts from the same node. I also treat a null prefix like an empty one, since the existing xmlns comparison is written so that it tolerates null.

A test should parse the plain and foreign-prefixed pair in both orders and expect urn:a each time, and do the same for the element's own prefix against a foreign one. It should also pin a lone prefixed attribute being accepted, and two foreign ones resolving to the later, so that the leniency is not lost by accident. There is a setter for the name, but probably no public getter in this class, so the check most likely goes through writing the element out and inspecting its Algorithm attribute. The comment at the head of the class should mention the preference too, because it speaks of that attribute as if there could only be one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML element whose only kept content is its Algorithm attribute. Parsing runs
  * readAttributes first, storing that attribute in algorithmName, then walks the element's content
- * and skips every child element. Writing emits the element under the caller's prefix and local
+ * and skips every child element. If several attributes share that local name, the unprefixed one is
+ * preferred, whatever their order. Writing emits the element under the caller's prefix and local
  * name with that one attribute.
  */
 package com.aspose.slides.internal.odf;
@@ -20,11 +21,19 @@
      */
     private static final AttributeNameTable algorithmKey = new AttributeNameTable("Algorithm");
 
+    // Ranks of an attribute as the source of algorithmName. A higher rank is preferred.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_PREFIX = 1;
+    private static final int ELEMENT_PREFIX = 2;
+    private static final int UNPREFIXED = 3;
+
     @Override
     protected void parseElement(XmlReader reader)
     {
         final String elementName = reader.getName();
-        this.readAttributes(reader);
+        // Taken here because getPrefix answers for the attribute once the reader has moved to one.
+        final String elementPrefix = reader.getPrefix();
+        this.readAttributes(reader, elementPrefix);
         if (reader.isEmptyElement())
             return;
         // After reader.skip() the reader already sits on the node that follows the skipped
@@ -49,39 +58,49 @@
         }
     }
 
-    private void readAttributes(XmlReader reader)
+    /**
+     * Stores the value of the best ranked Algorithm attribute. Attribute order carries no meaning
+     * in XML, so it decides only between attributes of equal rank.
+     */
+    private void readAttributes(XmlReader reader, String elementPrefix)
     {
+        int storedRank = NO_MATCH;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean bool = true;
-
-            switch (algorithmKey.indexOf(reader.getLocalName()))
+            final int rank = this.rankAttribute(reader, elementPrefix);
+            // Between attributes of equal rank the later one is kept.
+            if (rank != NO_MATCH && rank >= storedRank)
             {
-            case 0:
                 this.algorithmName = reader.getValue();
-                break;
-            default:
-                bool = false;
-            }
-
-            // When the local name finds no entry, the qualifiedName form is tried against the same
-            // table, so the attribute is stored under either form.
-            if (!(bool)) {
-                switch (algorithmKey.indexOf(qualifiedName(reader)))
-                {
-                case 0:
-                    this.algorithmName = reader.getValue();
-                    break;
-                }
+                storedRank = rank;
             }
         }
         // Returns the reader from the last attribute to the element, so the isEmptyElement test
         // and the content walk in parseElement start from the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Ranks the attribute the reader sits on. An unprefixed Algorithm is the element's own
+     * attribute. One under the element's prefix comes next, and one under any other prefix is
+     * accepted only when nothing better is present.
+     */
+    private int rankAttribute(XmlReader reader, String elementPrefix)
+    {
+        // When the local name finds no entry, the qualifiedName form is tried against the same
+        // table, so the attribute is recognised under either form.
+        if (algorithmKey.indexOf(reader.getLocalName()) != 0
+                && algorithmKey.indexOf(qualifiedName(reader)) != 0)
+            return NO_MATCH;
+
+        final String prefix = reader.getPrefix();
+        if (prefix == null || prefix.length() == 0)
+            return UNPREFIXED;
+        return prefix.equals(elementPrefix) ? ELEMENT_PREFIX : OTHER_PREFIX;
     }
 
     public Algorithm(XmlReader reader)
